When a scene keeps failing with network errors, the refresh listener never gives up on it. After the short back-off it is requested again every base timer interval, for as long as it fails. Status errors, by contrast, invalidate the scene after the fourth failure. Callers should be able to set a limit on consecutive network failures, after which the id is dropped and its scene invalidated the same way. Without a limit, behaviour must stay exactly as it is today, so the existing scheduler call keeps working unchanged.

Today the listener splits every failed reply into two paths in markFailed. It bumps the per-id count in tracker.failureCounts. For counts up to 3 it stores a retry time of now plus RefreshScheduler.getRetryDelay(failCount). Past 3, a status error removes the id from both maps and calls tracker.dataStore.invalidateScene(id). A network error instead stores the new count and a retry time of now plus Constants.TIMER_BASE_INTERVAL. The inline comment says so outright: a network error "keeps counting and retries after TIMER_BASE_INTERVAL each time". Nothing ever ends that loop. An id whose scene cannot be fetched, for example because the request for it reliably times out, stays in the rotation forever and never gets the invalidation that a status error would trigger.

I want this to be an option rather than a new fixed rule. The current endless retry is a deliberate choice for flaky connectivity, and the scheduler builds the listener with just the tracker and the ids. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes maxNetworkFailures. A named constant, NO_NETWORK_FAILURE_LIMIT with value 0, stands for "no limit" and is what the old constructor passes. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. Zero is the documented default rather than an error.

I could bolt the check onto the existing else branch inside failCount > 3. That would make any limit of 3 or less silently act like 4, because network failures at counts 1 to 3 never reach that branch. Instead I pull the "give up now?" decision into one small helper, shouldGiveUp(failCount, logicalError). For a status error it returns failCount > 3, exactly the old condition. For a network error it returns true only when a limit is set and failCount >= maxNetworkFailures. markFailed then becomes a three-way chain. If the helper says give up, it removes the id from both maps and invalidates the scene. Otherwise, if failCount > 3, it stores the count with the base interval. Otherwise it stores the count with the back-off delay. The three statements in the give-up branch are the same ones the status-error case runs now, so status errors behave identically.

Some examples under the default limit of 0. A network failure that brings the count to 10 gives shouldGiveUp false. failCount > 3 holds, so the id gets count 10 and a retry at now plus TIMER_BASE_INTERVAL, the same as today. A status error at count 4 gives true and invalidates, also as today. A status error at count 2 gives false and falls to the back-off branch with getRetryDelay(2), unchanged.

With a limit of 6, a network failure at count 5 still takes the base-interval branch. The failure at count 6 now removes the id from failureCounts and retryAfter and invalidates the scene, where the present code would store 6 and retry again. With a limit of 2, the second network failure invalidates straight away instead of waiting getRetryDelay(2). That is the point of checking the limit before the back-off branch.

Once an id is given up, its entry in failureCounts is gone. If the scene is requested again later, its count restarts at 1, which matches how status-error invalidation already resets state. The helper takes an int, and the Integer held in failCount is non-null by the time it is passed, because the line before it replaces null with 1. Unboxing is therefore safe. The OK branch and the removal from tracker.inFlightIds in onResult are untouched.

The comments have to follow. The file header says only repeated status errors invalidate the scene, so I add that repeated network errors can optionally be capped too. The inline comment in markFailed described network errors as retrying each time without end. It now has to say that, with a limit set, the failure that reaches the limit is handled like a status error, even within the first three failures. The new field and helper get short javadoc explaining the zero sentinel.

No caller changes are needed. The scheduler's existing construction with (this, ids) compiles and keeps endless network retries. Wiring a real limit into RefreshScheduler is a separate decision, and it probably belongs wherever the scheduler's other timing settings live.

A test should pin down several cases. With the two-argument constructor, a network failure at count 5 still stores 5 and now plus TIMER_BASE_INTERVAL and never calls invalidateScene. With a limit of 6, count 5 retries and count 6 clears both maps and invalidates. With a limit of 2, the second network failure invalidates instead of scheduling getRetryDelay(2). Status errors at counts 3 and 4 behave the same regardless of the limit. Passing -1 to the new constructor throws.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a per-scene refresh request and updates the tracker's shared failure and
  * retry maps for each id in the batch. Success clears an id's failure state, failures set a
- * growing retry delay, and repeated status errors invalidate the scene.
+ * growing retry delay, and repeated status errors invalidate the scene. Repeated network errors
+ * can optionally be capped as well, so that a scene that never loads is eventually given up on.
  */
 package app.core;
 
@@ -14,17 +15,36 @@
 
 class RefreshResponseListener extends SceneRequestController.EmptyRequestCallback {
 
+  /** Value of {@link #maxNetworkFailures} under which network errors are retried forever. */
+  static final int NO_NETWORK_FAILURE_LIMIT = 0;
+
   final RefreshScheduler.SceneRefreshTracker tracker;
   /**
    * The same list the tracker sent with the request, after in-flight and delayed ids were filtered
    * out of it.
    */
   final List ids;
+  /**
+   * Number of consecutive failures after which an id that keeps failing with network errors is
+   * forgotten and its scene invalidated, as happens for status errors. {@link
+   * #NO_NETWORK_FAILURE_LIMIT} keeps retrying such ids for as long as they fail.
+   */
+  final int maxNetworkFailures;
 
   RefreshResponseListener(RefreshScheduler.SceneRefreshTracker tracker, List ids) {
+    this(tracker, ids, NO_NETWORK_FAILURE_LIMIT);
+  }
+
+  RefreshResponseListener(RefreshScheduler.SceneRefreshTracker tracker, List ids,
+      int maxNetworkFailures) {
     super();
+    if (maxNetworkFailures < 0) {
+      throw new IllegalArgumentException("maxNetworkFailures must not be negative: "
+          + maxNetworkFailures);
+    }
     this.tracker = tracker;
     this.ids = ids;
+    this.maxNetworkFailures = maxNetworkFailures;
   }
 
   @Override
@@ -58,16 +78,15 @@
       failCount = failCount == null ? 1 : failCount + 1;
       // Counts 1 to 3 wait 1, 4 and 16 minutes. From the fourth failure on, a status error forgets
       // the id and invalidates the scene. A network error keeps counting and retries after
-      // TIMER_BASE_INTERVAL each time.
-      if (failCount > 3) {
-        if (logicalError) {
-          tracker.failureCounts.remove(id);
-          tracker.retryAfter.remove(id);
-          tracker.dataStore.invalidateScene(id);
-        } else {
-          tracker.failureCounts.put(id, failCount);
-          tracker.retryAfter.put(id, now + Constants.TIMER_BASE_INTERVAL);
-        }
+      // TIMER_BASE_INTERVAL each time. If maxNetworkFailures is set, the network error that brings
+      // the count to it is handled like a status error instead, even within the first three.
+      if (shouldGiveUp(failCount, logicalError)) {
+        tracker.failureCounts.remove(id);
+        tracker.retryAfter.remove(id);
+        tracker.dataStore.invalidateScene(id);
+      } else if (failCount > 3) {
+        tracker.failureCounts.put(id, failCount);
+        tracker.retryAfter.put(id, now + Constants.TIMER_BASE_INTERVAL);
       } else {
         tracker.failureCounts.put(id, failCount);
         tracker.retryAfter.put(id, now + RefreshScheduler.getRetryDelay(failCount));
@@ -75,4 +94,16 @@
     }
   }
 
+  /**
+   * Whether a failure that brings an id to {@code failCount} should stop its retries. Status errors
+   * give up after the third failure; network errors only once {@link #maxNetworkFailures} is set
+   * and reached.
+   */
+  private boolean shouldGiveUp(int failCount, boolean logicalError) {
+    if (logicalError) {
+      return failCount > 3;
+    }
+    return maxNetworkFailures != NO_NETWORK_FAILURE_LIMIT && failCount >= maxNetworkFailures;
+  }
+
 }
